The German address rules fix which fields are mandatory and which are optional. A shop that needs a phone number or a state for delivery cannot say so, because those fields always stay optional, and the only way out is to write a second configuration.

Let whoever creates the configuration choose optional fields that must be filled in for that instance. A chosen field should count as mandatory and no longer as optional. Choosing a field that is not optional here should fail at creation with an IllegalArgumentException that names it. Creating the configuration without choices must give the same fields in the same order as today.

GermanyAddressConfiguration has no constructor parameters today, and both of its field lists are literals. The mandatory list ends with ProfileField.POSTAL_CODE, and optionalFields is always TITLE, PHONE_NUMBER, STATE and NOTES1. Every instance therefore carries the same split, and a caller has no way to ask for a stricter one.

The need comes from the optional fields themselves. Whether a phone number is necessary depends on who delivers the goods, not on the country's address format. The postal limit and the phone length bounds are properly fixed per country, but the line between optional and mandatory is partly a business decision. Without a parameter, a caller with a stricter rule has to write a second configuration, just to move one entry between two lists.

I add one constructor parameter, requiredOptionalFields, a Set of ProfileField that defaults to an empty set. A Boolean for the phone number alone would be smaller, but the same question applies to STATE and TITLE, and one flag per field would soon become clumsy. Accepting two complete lists would go too far the other way, because a caller could then drop CITY or list a field twice. A set of fields to promote can only make the rules stricter, so the five default mandatory fields are always kept.

The four optional fields move into a private OPTIONAL_FIELDS list in the companion object, which is empty at present. Three places need that list: the argument check, the extension of the mandatory list and the computation of optionalFields. Reading all three from one list means that a field added to it later can be promoted without further work. The companion object itself stays public and only gains a private member, so any code that refers to it keeps working.

With no argument, OPTIONAL_FIELDS.filter finds nothing in the empty set, so mandatoryFields is the existing five entries plus an empty list, and filterNot keeps TITLE, PHONE_NUMBER, STATE and NOTES1 in that order. Both results equal what the present code gives. With setOf(ProfileField.PHONE_NUMBER), which the present constructor cannot accept at all, mandatoryFields has six entries with PHONE_NUMBER after POSTAL_CODE, and optionalFields becomes TITLE, STATE, NOTES1.

Order deserves care, because a form probably displays the fields in list order. I filter OPTIONAL_FIELDS rather than append the caller's set directly, so the result does not depend on how that set iterates. Passing setOf(ProfileField.STATE, ProfileField.PHONE_NUMBER) still puts PHONE_NUMBER before STATE, as the optional list does today. Both lists are built during construction and the set is not stored, so changing a mutable set afterwards does not alter an existing instance.

A field outside the optional list has to be handled explicitly, because the filters would silently ignore it and the caller would believe that the rule was in force. The init block subtracts OPTIONAL_FIELDS from the argument and uses require to reject whatever is left. Passing setOf(ProfileField.CITY) therefore throws an IllegalArgumentException whose message includes CITY. CITY is already mandatory, so ignoring it would do no harm in that one case, but I prefer a single rule that is easy to state: the parameter takes optional fields only. The init block stands before postalConfig, so a bad argument fails before the pattern is computed.

Existing callers are safe. EuAddressConfigurationFactory creates the class as GermanyAddressConfiguration(), and that call still compiles through the default value. Since every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code or already compiled code that uses it keeps working. The factory goes on producing the default rules, and offering the choice there would be a separate decision. Two comments need adjusting: the header's count of five mandatory and four optional fields now describes the default only, and so does the remark that STATE is optional.

A test should first pin the default instance, comparing both complete lists including their order. It should then promote PHONE_NUMBER alone and check both lists, promote two fields given in reverse order, and promote all four, which leaves optionalFields empty and gives nine mandatory entries. A final case should pass CITY and expect the exception with the field's name in its message. It is also worth checking that no field appears in both lists in any of these cases, since that is the property a form or validator would most likely rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds address rules with a five-character postal limit, phone numbers of 5 to 14 characters,
- * five mandatory fields and four optional ones. The postal pattern is computed inline from a
+ * and, by default, five mandatory fields and four optional ones. The constructor can make optional
+ * fields mandatory. The postal pattern is computed inline from a
  * 16-bit key derived from ClassHashMixer.hash(). Each character's code becomes 3 * key + index +
  * value before DecodeMode maps it back. The per-character loop reads the cursor in order and
  * advances index once per character.
@@ -16,8 +17,30 @@
 import app.strings.ClassHashMixer
 import app.strings.DecodeMode
 
-class GermanyAddressConfiguration : AddressConfiguration {
-    companion object {}
+/**
+ * @param requiredOptionalFields optional fields that must be filled in for this instance. Each one
+ * moves from [optionalFields] to the end of [mandatoryFields].
+ * @throws IllegalArgumentException if a given field is not one of the optional fields.
+ */
+class GermanyAddressConfiguration(
+    requiredOptionalFields: Set<ProfileField> = emptySet()
+) : AddressConfiguration {
+    companion object {
+        // Fields that are optional unless the constructor is told otherwise, in their usual order
+        private val OPTIONAL_FIELDS: List<ProfileField> = listOf(
+            ProfileField.TITLE,
+            ProfileField.PHONE_NUMBER,
+            ProfileField.STATE,
+            ProfileField.NOTES1
+        )
+    }
+
+    init {
+        val unsupportedFields = requiredOptionalFields - OPTIONAL_FIELDS
+        require(unsupportedFields.isEmpty()) {
+            "Only optional fields can be made mandatory, but got: $unsupportedFields"
+        }
+    }
 
     override val postalConfig = PostalCodeConfig(
         maxLength = 5,
@@ -70,15 +93,12 @@
         ProfileField.ADDRESS_LINE1,
         ProfileField.CITY,
         ProfileField.POSTAL_CODE
-    )
+    ) + OPTIONAL_FIELDS.filter { it in requiredOptionalFields }
 
     /**
-     * STATE is optional here, while the mandatory list leaves it out.
+     * STATE is optional by default, and the mandatory list holds it only when the constructor
+     * is given it. No field is in both lists.
      */
-    override val optionalFields: List<ProfileField> = listOf(
-        ProfileField.TITLE,
-        ProfileField.PHONE_NUMBER,
-        ProfileField.STATE,
-        ProfileField.NOTES1
-    )
+    override val optionalFields: List<ProfileField> =
+        OPTIONAL_FIELDS.filterNot { it in requiredOptionalFields }
 }
